The description of the "try Facebook Lite" dialog accepts any CharSequence, so callers can pass styled text, but a link inside that text does nothing when tapped. It is drawn as a link and reacts to nothing, which looks broken, and the dialog cannot point users to further information about the lighter app. Links in the description should open when tapped. Plain descriptions must behave exactly as they do today, and setting a plain description after a linked one must bring the original behaviour back.

Today the dialog inflates its content, keeps a reference to the description TextView, and setDescription does nothing more than description.setText(text). The parameter is a CharSequence rather than a String, which invites callers to pass Spanned text, for example something built with Html.fromHtml or with a URLSpan attached. A TextView draws such spans, so a link appears underlined and coloured, but it only dispatches taps to a ClickableSpan when its movement method handles them. Nothing in the dialog ever sets one. The result is a link that looks tappable and is dead. That is the gap I want to close. The dialog's whole job is to tell the user about the lighter app and ask them to try it, so a "learn more" link in the description is a natural thing to want.

The fix belongs in setDescription itself, because that is the only way text reaches the view. After setting the text, I check whether it carries any ClickableSpan. I use ClickableSpan rather than URLSpan so that custom clickable spans work as well; URLSpan is a subclass anyway. If there is one, the description gets LinkMovementMethod.getInstance(). If there is none, it gets back whatever movement method it had right after inflation. That value is captured in initViews into a new field, defaultMovementMethod, right after the findViewById call. The check lives in a small private static helper, hasClickableSpans, at the end of the class. It returns false for anything that is not a Spanned, and otherwise asks getSpans over the whole length for ClickableSpan.class.

The code suggests a few other ways to do this, and I reject them. Always installing LinkMovementMethod in initViews would be the smallest change. But a TextView with a movement method becomes focusable and clickable, which changes focus traversal and touch handling in the dialog even when the description is plain. That would be a visible change for the existing caller, the dialog fragment, which sets a description and would not expect any of that. Turning on autoLink or Linkify would also make raw URLs clickable, and it would rewrite plain text the caller never meant as a link. Setting the movement method in the layout is not an option, because a layout attribute would apply to every description, plain or not. Switching per call, and restoring the inflated state otherwise, keeps today's behaviour for every description without clickable spans.

Restoring the captured default, rather than calling setMovementMethod(null), matters for two reasons. The layout might already give the view a movement method. And setting null on a TextView also resets its clickable and focusable flags, so I don't want to touch the view in a way it was never touched before. Restoring the value it started with leaves the view as inflated. If the layout set nothing, the default is probably null, and setting the same value again should be a no-op on the TextView.

Order inside setDescription matters a little. I set the text first and the movement method second. That way the decision is made for the new content, and a switch from linked to plain text never leaves the link handling attached to the plain text. I add a short comment there so nobody swaps the two calls.

Here are two examples. With setDescription("Try the lighter app") the text is a String, not a Spanned, so hasClickableSpans returns false. The description gets defaultMovementMethod, the value it already had, so the outcome is identical to today. With a SpannableString "Learn more" carrying a URLSpan over its whole length, the present code shows an underlined "Learn more" that ignores taps. Under the new lines hasClickableSpans finds one span, the movement method becomes LinkMovementMethod, and a tap calls the span's onClick, which for a URLSpan opens the URL. Calling setDescription with the linked text and then with plain text leaves the view with the default movement method again.

There are some edge cases to consider. Passing null is allowed by TextView.setText; instanceof fails on null, so the helper returns false and the default is restored, with no new exception. A Spanned with styling spans only, such as bold, has no ClickableSpan and is treated as plain. Because the field is assigned in initViews, which the constructor calls, setDescription is safe right after construction, exactly as the existing field comment promises for description. The buttons, the title view and the listeners are untouched. So are setPrimaryButtonText, setPrimaryButtonVisible and setPrimaryButtonListener, and every existing call from the fragment compiles and behaves as before.

The new imports are all from the Android framework the file already depends on: Spanned, LinkMovementMethod, MovementMethod and ClickableSpan. Nothing from the parent dialog class beyond what the file already calls is needed. The Javadoc of setDescription needs to say that clickable spans become tappable and that otherwise the description keeps its inflated behaviour, so callers know they can pass links.

A test, likely with Robolectric, should construct the dialog and record description.getMovementMethod() after construction. It should then pin down three things. A URLSpan-bearing description yields an instance of LinkMovementMethod. A plain String afterwards restores exactly the recorded value. And a Spanned with only non-clickable spans never gets LinkMovementMethod. A further check that a null description does not throw keeps the null case honest.

@@ -1,6 +1,10 @@
 package com.facebook.oxygen.appmanager.ui.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,12 @@
    * construction.
    */
   private TextView description;
+
+  /**
+   * The movement method the description has right after inflation. It is restored whenever the
+   * description is set to text without clickable spans, so plain text behaves as the layout defines.
+   */
+  private MovementMethod defaultMovementMethod;
 
   /**
    * Constructor that initializes the Views and sets up listeners.
@@ -36,6 +46,8 @@
         .inflate(ResourceIds.LayoutRes.try_fb_lite_dialog, null);
 
     description = (TextView)contentView.findViewById(ResourceIds.IdRes.description);
+    // Remembered so that setDescription can undo link handling for plain descriptions.
+    defaultMovementMethod = description.getMovementMethod();
 
     addContentView(contentView);
 
@@ -52,10 +64,21 @@
   }
 
   /**
+   * Sets the description of the dialog. If the text carries clickable spans, such as links built
+   * with URLSpan, taps on them are handled; otherwise the description keeps the behaviour it had
+   * after inflation.
+   *
    * @param text The text to be shown as the description of the dialog.
    */
   public void setDescription(CharSequence text) {
     description.setText(text);
+    // A TextView only passes taps to ClickableSpans when its movement method handles them. This
+    // is decided after the text is set, so it always matches the current content.
+    if (hasClickableSpans(text)) {
+      description.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      description.setMovementMethod(defaultMovementMethod);
+    }
   }
 
   /**
@@ -85,4 +108,18 @@
     // after dismissal.
     setPrimaryClickListener(new TryFacebookLiteButtonListener(this, listener));
   }
+
+  /**
+   * @param text The text to inspect, may be null.
+   * @return Whether the text carries at least one ClickableSpan that the user should be able to
+   *     tap.
+   */
+  private static boolean hasClickableSpans(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned)text;
+    ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    return spans.length > 0;
+  }
 }
